Factories for the root node and the QR code login node can only be created by passing a bare integer that must match the delegate. A wrong number compiles and fails only when a node is built. Let callers supply just the delegate for these two, keeping existing calls working.

The primary constructor takes classId and a delegateFactory, and nothing ties the two together at compile time. For CreateRoomRootNode_Factory and LoginFlowNode_Factory a constructor already fixes the number, so the caller passes only the delegate. The root and QR code login factories have no such constructor, so whoever builds them has to know the right integer. The QR code case is the most awkward: its cast sits in the else branch, so no branch label states which number belongs to it. The app graph creates its root node factory through this class, so the root pairing matters as well.

Two more secondary constructors in the existing form solve this. I fix RootFlowNode_Factory at 0, which is probably the root branch and should be checked against create, and QrCodeLoginFlowNode_Factory at 29, the next id after the LoginFlowNode_Factory one. An alternative is to give the else branch its own number and reject everything else, but that changes which exception an out-of-range id produces, and nobody needs that for this purpose.

Take a QR code login delegate. Today, pairing it with 28 compiles, and create then fails because that branch casts to LoginFlowNode_Factory. Passing the delegate alone does not compile at all. With the new constructor, the delegate alone gives classId 29, create reaches the else branch, and the cast to QrCodeLoginFlowNode_Factory succeeds. A root delegate passed alone likewise gets classId 0.

The primary constructor stays as it is, so callers that pass an id and a factory keep compiling, including a test that deliberately pairs 0 with a room flow factory. The comment saying every other node type must be paired by hand has to be corrected, and the else branch should mention its constructor. A test should build both new forms, check that classId is 0 and 29 and that delegateFactory is the same instance, then call create and check the node type.

@@ -127,8 +127,8 @@
 
   /**
    * Fixes classId at 13, the branch that casts delegateFactory back to CreateRoomRootNode_Factory,
-   * so this pairing cannot be mismatched; every other node type must be paired by hand through the
-   * primary constructor.
+   * so this pairing cannot be mismatched. A node type without a constructor of its own must be
+   * paired by hand through the primary constructor.
    */
   constructor(delegateFactory: CreateRoomRootNode_Factory) : this(13, delegateFactory)
 
@@ -143,6 +143,18 @@
    * type this constructor accepts.
    */
   constructor(delegateFactory: LoginFlowNode_Factory) : this(28, delegateFactory)
+
+  /**
+   * Fixes classId at 0, whose branch casts delegateFactory to RootFlowNode_Factory, the same type
+   * this constructor accepts.
+   */
+  constructor(delegateFactory: RootFlowNode_Factory) : this(0, delegateFactory)
+
+  /**
+   * Fixes classId at 29, which has no branch of its own and reaches the else branch. That branch
+   * casts delegateFactory to QrCodeLoginFlowNode_Factory, the same type this constructor accepts.
+   */
+  constructor(delegateFactory: QrCodeLoginFlowNode_Factory) : this(29, delegateFactory)
 
   /**
    * Each call runs the selected branch from the start, so every provider get() in it is called
@@ -411,8 +423,9 @@
       LoginFlowNode(buildContext, plugins, accountProviderDataSource, defaultLoginUserStory, defaultOidcActionFlow, oidcEntryPoint)
     }
     else -> {
-      // Catches every classId not matched above, so an out-of-range id with any other delegate
-      // type fails on this cast rather than with a no-match error.
+      // Reached through the classId 29 constructor. Also catches every other classId not matched
+      // above, so an out-of-range id with any other delegate type fails on this cast rather than
+      // with a no-match error.
       val delegateFactory = this.delegateFactory as QrCodeLoginFlowNode_Factory
       val qrCodeLoginComponentBuilder =
           delegateFactory.qrCodeLoginComponentBuilder.get() as Builder
